In `ParcelData.writeToParcel`, each fixed-width field is written as two separate statements: a compact header that states a payload size, then the raw write. The sizes 8 and 4 and the field numbers 2 to 12 are bare literals. A field added or changed later could easily get a header whose size does not match what is actually written, which would corrupt every field after it. The number-to-field mapping also has to be pieced together from scattered literals.

I want the layout stated once, in readable terms, and each header and its payload kept together. The bytes produced must stay exactly as they are today.

Today `writeToParcel` opens a sized block and writes eleven fields in ascending field-number order, then closes the block with `finishSizedField`. The string and parcelable fields each go through a single `ParcelUtils` call that takes the field number. The three longs and the boolean are handled by hand. Each one copies the field into a local, calls `writeCompactHeader` with the field number and a payload size, and then writes the raw value with `out.writeLong` or `out.writeInt`.

That hand-written pattern is where the class is fragile. The header promises a payload length, and nothing ties that promise to the write that follows it. The code even carries comments explaining the pairing: field 5's header declares 8 bytes, and the boolean becomes an int to match the 4-byte header. Those comments are needed precisely because the pairing is only a convention.

A reader almost certainly skips fields by the size in the header. If a later field were declared with 4 and then written with `writeLong`, or the boolean written as a long, every field after it would be read from the wrong offset. Nothing here would fail loudly. The same risk applies to the field numbers. The literals 2 through 12 appear only at their call sites, and the constructor's javadoc has to explain the numbering in prose.

I want to remove the chance of a mismatch at its source rather than document around it. The cleanest way is two small private static helpers. One writes a long field: the header with the long payload size, then `writeLong`. The other writes a boolean field: the header with the int payload size, then `writeInt` of 1 or 0. Once the size and the write sit in the same four lines, adding another long field means calling the helper, and getting the size wrong is no longer possible.

Next to the helpers I want named constants for the field numbers and the two payload sizes. The field-number constants make the order in `writeToParcel` easy to check against the declared layout. The size constants keep 8 and 4 in exactly one place each. The block id passed to `beginSizedField` stays as the literal it is. It is a single value with one use, and naming it would not make the layout any clearer.

I considered an alternative: keep the inline style and only replace the literals with constants. That would make the numbers readable, but it leaves the header and payload as two statements a future change can pull apart. The helpers are the part that actually closes the gap. The constants are what make the rewritten method read as a table of the layout.

I also considered moving the string and parcelable writes into helpers. They already go through single `ParcelUtils` calls that take care of their own headers, so wrapping them adds nothing.

The emitted bytes must not change, because `CREATOR` comes from a `ParcelCreator` defined elsewhere. That creator probably reads exactly this layout, and saved or in-flight parcels may depend on it. So the order of calls stays identical: strings at 2 and 3, the primary item at 4, the timestamp at 5, the flag at 6, the note at 7, the secondary item at 8, `updatedAt` at 9, the tertiary item at 10, `expiresAt` at 11 and the quaternary item at 12. The sizes passed to `writeCompactHeader` are still 8 for every long and 4 for the boolean.

Evaluation order does not change either. Today `this.timestamp` is read into a local before the header is written. With the helper, the field is read as an argument before the call, which is also before the header.

Take an instance with `timestamp` set to 1000 and `flagged` true. At present the sequence for those two fields is: a compact header for field 5 with size 8, the long 1000, a compact header for field 6 with size 4, and the int 1. After the rewrite, `writeLongField(out, FIELD_TIMESTAMP, 1000)` produces the header for field 5 with size 8 and then the long 1000. `writeBooleanField(out, FIELD_FLAGGED, true)` produces the header for field 6 with size 4 and then the int 1. With `flagged` false, both versions write the int 0 after the same header. `updatedAt` and `expiresAt` behave like `timestamp`, using fields 9 and 11.

Nothing public changes. The helpers and constants are private, the fields keep their names and modifiers, and both constructors are untouched. `CREATOR` keeps its type and selector. The comment inside `writeToParcel` about the sized block stays true and stays in place. The two comments about field 5's size and the boolean-as-int encoding move into the helpers' javadoc, where they describe the code directly below them. The file's header comment still describes the layout correctly, and I extend it with one sentence saying the numbers and sizes are declared once. The constructor's javadoc about following the numbering from 2 to 12 remains accurate as written.

A test should pin down that the output is byte-for-byte what it was. Build an instance with distinct non-zero values for all three longs and `flagged` set both ways. Write it to a fresh `Parcel`, and compare the marshalled bytes against the sequence the old inline code would produce. A second check should round-trip the instance through `CREATOR`, with the parcel position reset to zero, and confirm that every field comes back equal. That also confirms the reader and the helpers agree on the sizes. A case with null strings and null nested items is worth including, so that the untouched `ParcelUtils` calls are covered in the same layout.

@@ -3,7 +3,8 @@
  * constructor takes over every field by reference. writeToParcel opens a sized block and fills it
  * with fields numbered 2 to 12 in a fixed order. Before its raw value, each long and the boolean
  * gets a compact header giving the payload size: 8 for a long and 4 for the int that carries the
- * boolean.
+ * boolean. Field numbers and payload sizes are declared once, and each header is written together
+ * with its payload so the two cannot drift apart.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
      * own byte selector.
      */
     public static final Parcelable.Creator<ParcelData> CREATOR = new ParcelCreator((byte) 15);
+
+    // Field numbers inside the sized block; writeToParcel emits them in ascending order.
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUBTITLE = 3;
+    private static final int FIELD_PRIMARY_ITEM = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_FLAGGED = 6;
+    private static final int FIELD_NOTE = 7;
+    private static final int FIELD_SECONDARY_ITEM = 8;
+    private static final int FIELD_UPDATED_AT = 9;
+    private static final int FIELD_TERTIARY_ITEM = 10;
+    private static final int FIELD_EXPIRES_AT = 11;
+    private static final int FIELD_QUATERNARY_ITEM = 12;
+
+    // Payload sizes announced by the compact headers of fixed-width fields.
+    private static final int LONG_PAYLOAD_SIZE = 8;
+    private static final int INT_PAYLOAD_SIZE = 4;
+
     public final RecordParcel quaternaryItem;
 
     public ItemParcel primaryItem;
@@ -61,28 +80,36 @@
         // Opens a size-prefixed block, so every field must be written before finishSizedField
         // closes it.
         int dataStart = ParcelUtils.beginSizedField(out, 20293);
-        ParcelUtils.writeString(out, 2, this.title);
-        ParcelUtils.writeString(out, 3, this.subtitle);
-        ParcelUtils.writeParcelable(out, 4, this.primaryItem, flags);
-        long time = this.timestamp;
-        // Field 5's header declares an 8-byte payload, which the following writeLong supplies.
-        ParcelUtils.writeCompactHeader(out, 5, 8);
-        out.writeLong(time);
-        boolean flagged = this.flagged;
-        ParcelUtils.writeCompactHeader(out, 6, 4);
-        // The boolean is written as the int 1 or 0, matching the 4-byte header.
-        out.writeInt(flagged ? 1 : 0);
-        ParcelUtils.writeString(out, 7, this.note);
-        ParcelUtils.writeParcelable(out, 8, this.secondaryItem, flags);
-        long updated = this.updatedAt;
-        ParcelUtils.writeCompactHeader(out, 9, 8);
-        out.writeLong(updated);
-        ParcelUtils.writeParcelable(out, 10, this.tertiaryItem, flags);
-        long expires = this.expiresAt;
-        ParcelUtils.writeCompactHeader(out, 11, 8);
-        out.writeLong(expires);
-        ParcelUtils.writeParcelable(out, 12, this.quaternaryItem, flags);
+        ParcelUtils.writeString(out, FIELD_TITLE, this.title);
+        ParcelUtils.writeString(out, FIELD_SUBTITLE, this.subtitle);
+        ParcelUtils.writeParcelable(out, FIELD_PRIMARY_ITEM, this.primaryItem, flags);
+        writeLongField(out, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(out, FIELD_FLAGGED, this.flagged);
+        ParcelUtils.writeString(out, FIELD_NOTE, this.note);
+        ParcelUtils.writeParcelable(out, FIELD_SECONDARY_ITEM, this.secondaryItem, flags);
+        writeLongField(out, FIELD_UPDATED_AT, this.updatedAt);
+        ParcelUtils.writeParcelable(out, FIELD_TERTIARY_ITEM, this.tertiaryItem, flags);
+        writeLongField(out, FIELD_EXPIRES_AT, this.expiresAt);
+        ParcelUtils.writeParcelable(out, FIELD_QUATERNARY_ITEM, this.quaternaryItem, flags);
         ParcelUtils.finishSizedField(out, dataStart);
+    }
+
+    /**
+     * Writes a long field: a compact header declaring an 8-byte payload, then the raw value.
+     * Keeping both writes here guarantees the declared size matches what follows it.
+     */
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        ParcelUtils.writeCompactHeader(out, fieldId, LONG_PAYLOAD_SIZE);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as the int 1 or 0, behind a compact header declaring the matching
+     * 4-byte payload.
+     */
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        ParcelUtils.writeCompactHeader(out, fieldId, INT_PAYLOAD_SIZE);
+        out.writeInt(value ? 1 : 0);
     }
 
     /**
